The button handler for a favourite channel's dialog carries every flow twice. The two logo-picker kinds (0 and 2) repeat the same activity check, name check, toast and fragment transaction. The only difference is the argument handed to the logo screen. Inside each copy, the dialog and full-screen branches repeat the whole transaction chain again. The two delete kinds build the same confirmation dialog twice.

A fix to one copy is easy to miss in the others. I want each flow to exist once, with the kind only choosing its parameters. What the user sees for every kind must stay exactly as it is today.

Today `onClick` is one long switch over `kind`. Before it, four locals copy `dialog`, `layout`, `channel` and `fragment` out of the fields.

Cases 0 and 2 are line-for-line copies. Each one returns when the activity is null or finishing. Each shows the `favorites_error_name` toast and returns when the channel name is null or shorter than one character. Each then builds one of two nearly identical transactions. That transaction replaces `R.id.DIALOG_FRAME` through the parent fragment's parent manager when `fragment.isDialog` is true, and `R.id.MAIN_FRAME` through the activity's support manager when it is false. Both use the tag "f_main_channel_logo", add to the back stack under that name and commit with `commitAllowingStateLoss`, and both finish with `animateDialogOut(layout, dialog)`. The only difference between the cases is the first argument to `ChannelLogosFragment.newInstance`: 1 for kind 0 and 0 for kind 2. The second argument is literally the same value as `fragment.isDialog` in each branch.

Case 1 and the default case repeat the same four-call builder chain: title, message formatted with the channel name, a positive button wired to `FavoriteRemoveClickListener`, and a negative button with no listener. The only difference in the chain is the final int handed to the removal listener, 1 for kind 1 and 0 otherwise. Case 1 calls `show()` on the builder. The default calls `create()`, because it needs the dialog object to adjust its window and to attach a dismiss listener after showing. So there are three layers of copying: two logo cases, two frame branches inside each, and two confirmation builders.

My plan is to move the logo flow into one private method that takes the logo argument, and to move the confirmation construction into one private method that takes the removal flag and returns the created, unshown `AlertDialog`. The switch then only maps kinds to arguments. Kind 0 calls the picker with 1, kind 2 with 0. Kind 1 shows the built dialog with flag 1. The default builds with flag 0 and keeps its existing window handling. I also considered merging case 1 into the default, so that both would get the short-screen flags and the dismiss listener. That would change what kind 1 does on screen, and nothing in the task asks for that. I keep the split exactly where it is.

Inside the picker method, I stop duplicating the transaction chain. Instead I choose the `FragmentManager` and the frame id in one if/else and run the single chain afterwards. `newInstance` gets `fragment.isDialog` as its second argument. That matches the literal `true` in the dialog branch and `false` in the other. Choosing the manager first is clearer than a ternary on the whole chain. It also keeps the existing comment about which manager replaces which frame, right next to the code it describes. This needs one new import, `androidx.fragment.app.FragmentManager`. The file already gets that type back from `getSupportFragmentManager` and `getParentFragmentManager`, so no new library is involved.

Case 1 can use `create().show()` instead of `Builder.show()`. The builder's own `show` does exactly that: it creates the dialog, shows it and returns it. The user sees the same title, message, buttons and listener, and nothing is attached afterwards either way.

The helpers read `fragment`, `channel`, `layout` and `dialog` straight from the final fields. That leaves the local copies of `dialog`, `layout` and `channel` in `onClick` without a use, so they go. The local `fragment` stays, because the default branch still uses it for `isDialog`, the display metrics, the `isNight` resource and the `MainDismissListener`.

Order of effects matters in the picker and must not drift. The activity check comes first, then the name check with its toast, then the commit, then `animateDialogOut`. An early return must leave the favourites dialog open, as it does now. I keep the statements in exactly that order and keep both returns before the transaction. The comment about `commitAllowingStateLoss` moves with the single commit, because it still describes it accurately.

Example one: kind 2, `isDialog` true, channel name "News". Today the activity check passes, the name has length 4, and the dialog branch replaces `DIALOG_FRAME` with `newInstance(0, true)` under "f_main_channel_logo", commits and animates the dialog out. After the change, the switch calls the picker with 0. The manager is the parent fragment's parent manager, the frame is `DIALOG_FRAME`, and `newInstance(0, fragment.isDialog)` evaluates to `newInstance(0, true)`. The same tag and back-stack name are used, then the same animation runs.

Example two: kind 0 with an empty name. Today the activity check passes, `length() < 1` is true, the toast shows and `onClick` returns. No transaction runs and `animateDialogOut` is never called. After the change the picker returns at the same point with the same toast, and the switch's `break` is reached with nothing further done.

For kind 3, which favourites uses for its delete button, the default branch receives a dialog built with flag 0. The rest is unchanged: the `!fragment.isDialog` check, the metrics through `pxToDp`, the `heightDp <= 790` test, the day and night flag sets with the API 26 light navigation flag, and `show()` followed by `setOnDismissListener(new MainDismissListener(fragment, 3))`. For kind 1 the confirmation appears with flag 1 and without any window adjustment, as before.

Edge cases worth a thought: none of the null handling changes. The confirmation builder still receives `fragment.getActivity()` without a check, as it does today. I am not adding a guard there, because that would alter kind 1 and default behaviour on a detached fragment, and the task is about structure. `getParentFragment()` is still dereferenced only when `isDialog` is true, exactly as now.

The existing comments mostly stay true. The comment on case 1 about flag 1 versus 0 stays above the call that passes 1. The name-check comment and the frame-selection comment move into the picker. The class header and the Javadoc on `kind` describe behaviour that does not change, so they need no edit. The callers construct the listener with kinds 0 through 3 through the same public constructor. The constructor and public fields are untouched, so those calls compile and behave the same.

A test should pin down the mapping more than the structure. Kind 0 must open `ChannelLogosFragment` with argument 1 and kind 2 with argument 0, each in `DIALOG_FRAME` when `isDialog` and in `MAIN_FRAME` otherwise, always under the "f_main_channel_logo" tag and back-stack entry. An empty or null name must show the toast and leave the dialog open. Kind 1 must wire the removal listener with 1, and kinds 3 and above with 0. Only kinds other than 0 to 2 may attach the `MainDismissListener`.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.FragmentManager;
 
 import com.connectsdk.core.ChannelInfo;
 import com.elvitec.remotelgtvs.AppTv;
@@ -42,98 +43,22 @@
 
 	@Override
 	public final void onClick(View view) {
-		AlertDialog dialog = this.dialog;
-
-		LinearLayout layout = this.layout;
-
-		ChannelInfo channel = this.channel;
-
 		FavoritesFragment fragment = this.fragment;
 
 		switch (kind) {
 			case 0:
-				if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
-					return;
-				}
-
-				// A null or empty name stops here with a toast, so no logo screen opens for that
-				// channel.
-				if (channel.getName() == null || channel.getName().length() < 1) {
-					Toast.makeText(fragment.getActivity(), R.string.favorites_error_name, Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-				// When favorites is shown inside a dialog, the parent fragment's manager replaces
-				// DIALOG_FRAME; otherwise the activity's manager replaces MAIN_FRAME.
-				// commitAllowingStateLoss lets the commit run even after state was saved, but such
-				// a change is not restored afterwards.
-				if (fragment.isDialog) {
-					fragment
-							.getParentFragment()
-							.getParentFragmentManager()
-							.beginTransaction()
-							.replace(R.id.DIALOG_FRAME, ChannelLogosFragment.newInstance(1, true), "f_main_channel_logo")
-							.addToBackStack("f_main_channel_logo")
-							.commitAllowingStateLoss();
-				}
-				else {
-					fragment.getActivity()
-							.getSupportFragmentManager()
-							.beginTransaction()
-							.replace(R.id.MAIN_FRAME, ChannelLogosFragment.newInstance(1, false), "f_main_channel_logo")
-							.addToBackStack("f_main_channel_logo")
-							.commitAllowingStateLoss();
-				}
-
-				fragment.animateDialogOut(layout, dialog);
+				openLogoPicker(1);
 				break;
 			case 1:
 				// Kind 1 shows the confirmation at once and passes flag 1 to the removal listener;
 				// the default kind passes 0.
-				new AlertDialog.Builder(fragment.getActivity())
-						.setTitle(R.string.favorite_dialog_delete_title)
-						.setMessage(fragment.getString(R.string.favorite_dialog_delete_text, channel.getName()))
-						.setPositiveButton(R.string.favorite_dialog_delete_ok, new FavoriteRemoveClickListener(fragment, channel, layout, dialog, 1))
-						.setNegativeButton(R.string.favorite_dialog_delete_cancel, null)
-						.show();
+				buildDeleteDialog(1).show();
 				break;
 			case 2:
-				if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
-					return;
-				}
-
-				if (channel.getName() == null || channel.getName().length() < 1) {
-					Toast.makeText(fragment.getActivity(), R.string.favorites_error_name, Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-				if (fragment.isDialog) {
-					fragment
-							.getParentFragment()
-							.getParentFragmentManager()
-							.beginTransaction()
-							.replace(R.id.DIALOG_FRAME, ChannelLogosFragment.newInstance(0, true), "f_main_channel_logo")
-							.addToBackStack("f_main_channel_logo")
-							.commitAllowingStateLoss();
-				}
-				else {
-					fragment.getActivity()
-							.getSupportFragmentManager()
-							.beginTransaction()
-							.replace(R.id.MAIN_FRAME, ChannelLogosFragment.newInstance(0, false), "f_main_channel_logo")
-							.addToBackStack("f_main_channel_logo")
-							.commitAllowingStateLoss();
-				}
-
-				fragment.animateDialogOut(layout, dialog);
+				openLogoPicker(0);
 				break;
 			default:
-				AlertDialog deleteDialog = new AlertDialog.Builder(fragment.getActivity())
-						.setTitle(R.string.favorite_dialog_delete_title)
-						.setMessage(fragment.getString(R.string.favorite_dialog_delete_text, channel.getName()))
-						.setPositiveButton(R.string.favorite_dialog_delete_ok, new FavoriteRemoveClickListener(fragment, channel, layout, dialog, 0))
-						.setNegativeButton(R.string.favorite_dialog_delete_cancel, null)
-						.create();
+				AlertDialog deleteDialog = buildDeleteDialog(0);
 
 				// Only for full-screen favorites: the screen height is converted by pxToDp and
 				// truncated to int, and 790 or less counts as short.
@@ -175,4 +100,60 @@
 				break;
 		}
 	}
+
+	/**
+	 * Opens ChannelLogosFragment with the given argument and then closes this dialog. A missing or
+	 * finishing activity stops silently; a null or empty channel name stops with a toast.
+	 */
+	private void openLogoPicker(int logoArgument) {
+		FavoritesFragment fragment = this.fragment;
+
+		if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+			return;
+		}
+
+		// A null or empty name stops here with a toast, so no logo screen opens for that
+		// channel.
+		if (channel.getName() == null || channel.getName().length() < 1) {
+			Toast.makeText(fragment.getActivity(), R.string.favorites_error_name, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// When favorites is shown inside a dialog, the parent fragment's manager replaces
+		// DIALOG_FRAME; otherwise the activity's manager replaces MAIN_FRAME.
+		FragmentManager manager;
+		int frame;
+
+		if (fragment.isDialog) {
+			manager = fragment.getParentFragment().getParentFragmentManager();
+			frame = R.id.DIALOG_FRAME;
+		}
+		else {
+			manager = fragment.getActivity().getSupportFragmentManager();
+			frame = R.id.MAIN_FRAME;
+		}
+
+		// commitAllowingStateLoss lets the commit run even after state was saved, but such
+		// a change is not restored afterwards.
+		manager
+				.beginTransaction()
+				.replace(frame, ChannelLogosFragment.newInstance(logoArgument, fragment.isDialog), "f_main_channel_logo")
+				.addToBackStack("f_main_channel_logo")
+				.commitAllowingStateLoss();
+
+		fragment.animateDialogOut(layout, dialog);
+	}
+
+	/**
+	 * Creates, without showing, the delete confirmation whose positive button hands removeFlag to
+	 * FavoriteRemoveClickListener together with this dialog's layout and dialog.
+	 */
+	private AlertDialog buildDeleteDialog(int removeFlag) {
+		return new AlertDialog.Builder(fragment.getActivity())
+				.setTitle(R.string.favorite_dialog_delete_title)
+				.setMessage(fragment.getString(R.string.favorite_dialog_delete_text, channel.getName()))
+				.setPositiveButton(R.string.favorite_dialog_delete_ok, new FavoriteRemoveClickListener(fragment, channel, layout, dialog, removeFlag))
+				.setNegativeButton(R.string.favorite_dialog_delete_cancel, null)
+				.create();
+	}
 }
